The comment callback for the VIP detail screen can only ever append. Every successful response adds its comments to the comments already held by the screen, so reloading the same comments (for example after the user posts one, or on a pull to refresh) shows every earlier comment twice. The list height then grows with the duplicates. We want the screen to be able to ask for a response that replaces the current comments instead. A reply that fails to parse should leave the comments already shown untouched. Existing callers must keep today's append behaviour.

Today parseComments turns each element of the info array into a CommentBean. For a status of 1 it adds each bean straight to detail.comments. It then builds a new VipdetailAdapter over that same list and sizes the ListView to the sum of its measured rows. The field comment already says the adapter wraps "the same growing comments list". Nothing ever clears it, so the callback has no way to express "this response is the full set of comments". A second request for the same comments doubles the list.

The smallest useful addition is a choice made when the callback is built. A new constructor takes a boolean replaceComments. The existing one-argument constructor delegates with false. The screen builds the callback with new VipdetailCallback(this), and that call keeps compiling and keeps appending exactly as now. VipdetailAdapter only reads owner.detail, so a new final field on the callback does not affect it.

In replace mode, I could simply call detail.comments.clear() before the loop. The loop comment points out the weakness of that. getString throws JSONException as soon as an element lacks one of the twelve keys, and the catch ends the method without rebuilding the adapter. Clearing up front would leave the model emptied or only partly refilled while the old adapter still shows stale rows. So in replace mode I collect beans into a fresh ArrayList. Only after the loop finishes without throwing do I clear detail.comments and addAll the parsed beans. A malformed reply then changes nothing at all. In append mode the target list is detail.comments itself, chosen with a ternary. That keeps the current behaviour of partially added beans on failure byte for byte. Changing that is not part of this task. The ternary assumes detail.comments is a list of CommentBean, which it probably is given the add(bean) calls. If it turns out to be declared raw, it still compiles with an unchecked warning.

I replace the contents rather than assign a new list to detail.comments. The screen, and any adapter created earlier, probably holds a reference to that list object. Refilling it in place keeps those references valid. It also avoids touching how the field is declared.

The comments need mending. The header says each element is "appended" to detail.comments, which is now only true by default. The loop comment says the earlier beans are "already added", which now holds only when appending. The adapter comment's "growing" list is now refilled in replace mode. I reword all three to match. java.util.ArrayList and java.util.List become new imports.

The height calculation needs no change, because it reads listAdapter.getCount() from the newly set adapter. Suppose three comments are already loaded and the response carries two, with rows of 100 px and 2 px dividers. In append mode there are five rows, giving 5 × 102 = 510, plus 2 × 6 = 12, plus 5, for 527. In replace mode there are two rows, giving 2 × 102 = 204, plus 2 × 3 = 6, plus 5, for 215. The list shrinks to fit instead of keeping the duplicated height.

Edge cases: a status-1 reply with an empty info array in replace mode empties the comments. That is correct, since it states there are no comments, and the height becomes one divider plus 5. A status other than 1 still only shows msg and leaves the list alone in both modes. An OutOfMemoryError during parsing is swallowed as before. In replace mode that also leaves the old comments in place, because the swap comes after the loop. The progress is dismissed after every path, exactly as now.

A test should pin down these cases. With the one-argument constructor, two responses of two comments give four. With replaceComments true, they give two. A replace response whose second element lacks "note" leaves a pre-filled list unchanged in size and content. A replace response with an empty info array leaves the list empty and the adapter count at zero.

@@ -1,6 +1,7 @@
 /*
  * Handles the comment response for Vipdetail. On status 1, each element of info becomes a
- * CommentBean appended to detail.comments, a new VipdetailAdapter is set on the comment ListView,
+ * CommentBean appended to detail.comments (or, for a callback built to replace, the parsed beans
+ * take the place of the existing comments), a new VipdetailAdapter is set on the comment ListView,
  * and the ListView's height is fixed to the sum of its rows. Any other status shows the server's
  * msg as a toast. Both onError and the end of parseComments call dismissProgress and hide the
  * progress bar.
@@ -21,11 +22,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VipdetailCallback extends StringCallback {
     final Vipdetail detail;
+    // When true, a successful response replaces detail.comments instead of appending to it.
+    final boolean replaceComments;
 
     VipdetailCallback(Vipdetail detail) {
+        this(detail, false);
+    }
+
+    VipdetailCallback(Vipdetail detail, boolean replaceComments) {
         this.detail = detail;
+        this.replaceComments = replaceComments;
     }
 
     @Override
@@ -45,9 +56,13 @@
             JSONObject obj = new JSONObject(result);
             if (obj.optInt("status") == 1) {
                 JSONArray dataArray = obj.getJSONArray("info");
+                // When replacing, beans are collected apart and only swapped in once every element
+                // has parsed, so a failure leaves the shown comments untouched. When appending they
+                // go straight into detail.comments as before.
+                List<CommentBean> parsed = replaceComments ? new ArrayList<CommentBean>() : detail.comments;
                 // Every element must carry all twelve keys. getString throws JSONException on a
-                // missing one, which ends the loop with the earlier beans already added and the
-                // adapter not rebuilt.
+                // missing one, which ends the loop with the adapter not rebuilt; when appending,
+                // the earlier beans are already added.
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     CommentBean bean = new CommentBean();
@@ -63,10 +78,15 @@
                     bean.setTimestamp(dataArray.getJSONObject(i).getString("timestamp"));
                     bean.setType(dataArray.getJSONObject(i).getString("type"));
                     bean.setUserid(dataArray.getJSONObject(i).getString("userid"));
-                    detail.comments.add(bean);
+                    parsed.add(bean);
+                }
+                if (replaceComments) {
+                    // refill in place so references to the list stay valid
+                    detail.comments.clear();
+                    detail.comments.addAll(parsed);
                 }
                 // The adapter is rebuilt on every successful response, but it wraps the same
-                // growing comments list.
+                // comments list, which grows when appending and is refilled when replacing.
                 detail.commentAdapter = new VipdetailAdapter(this, detail, detail.comments);
 
                 detail.commentList.setAdapter(detail.commentAdapter);
